Today the television's channel can only be changed by opening its screen. Nothing in the world reacts to which channel is showing. The channel already lives in the block state, and it already drives the light level, but a player cannot flip through channels quickly, and redstone cannot tell whether the set is off, on a channel or showing static.

A sneaking use should step the set to the next channel, wrapping back to off after static. It should tell the player which channel is now on, without opening the screen. A comparator behind the television should read the current channel. An ordinary use should still open the screen exactly as before.

The block stores its channel in BLOCKSTATE, an integer property from 0 to 3: 0 off, 1 channel 1, 2 channel 3, 3 static. The constructor's light lambda returns 0 when BLOCKSTATE is 0 and 15 otherwise, so the channel is already visible in the world as light. However, nothing in this class ever changes BLOCKSTATE. The file header says so outright: placement, rotation and mirroring only touch FACING. The only way a channel changes is through TelevisionChannelProcedure, which the program calls from the menu and which writes the new value with setBlock and flag 3. So the only route to a new channel is to open the screen, pick a channel and close it again.

The use handler, m_6227_, calls super, ignores its result, then opens the menu for any ServerPlayer and returns SUCCESS on both sides. It never looks at whether the player is sneaking. That makes sneaking the natural free gesture to give a second meaning to, without disturbing the normal click.

I want two things that both rest on the channel the block already stores. First, a sneaking use on the server moves BLOCKSTATE to the next value and skips the screen. Second, the block reports its channel to comparators, so that redstone builds can react to the television instead of having to guess from the light level.

For the cycle I add a small static nextChannel(int) that returns 0 once the given channel is at or above the top value, and channel + 1 otherwise. To keep the top value in one place I introduce MAX_CHANNEL = 3 and build BLOCKSTATE with IntegerProperty.m_61631_("blockstate", 0, MAX_CHANNEL). The property name and range are exactly what they are today, so saved worlds and the procedure that sets BLOCKSTATE are untouched.

Writing the `>=` comparison rather than `==` means an input above the range still wraps to 0, not to a value the property would reject. The property itself can never hold such a value, so this only matters for direct callers of the helper.

In m_6227_, right after the existing super call, I check entity.m_6144_(). If the player is sneaking and the level is not client-side (world.m_5776_() false), I compute the next channel from the state that was passed in. I store it with world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, channel), 3), the same call and flag that TelevisionChannelProcedure uses. I then return SUCCESS without reaching the openScreen branch. On the client a sneaking use also returns SUCCESS, which matches what the method already does for every client-side use, so the hand swing and the consumption of the interaction behave as they do now.

I also show an action-bar message through entity.m_5661_ with a Component.m_237113_ text. The player sees which channel they landed on without counting clicks. The label comes from a helper, channelName(int), which maps 1 to "Channel 1", 2 to "Channel 3", 3 to "Static" and everything else to "Off". That follows the meaning documented in the class Javadoc, including the quirk that value 2 is channel 3.

For the comparator side I override m_7278_ to return true and m_6782_ to return the state's BLOCKSTATE value directly. So a comparator reads 0 while the set is off and 1, 2 or 3 for the other channels. I considered scaling to 0, 5, 10, 15 so that the signal would travel further. I prefer the raw channel number: it is the simplest mapping to reason about when building a circuit, and it needs no table.

The comparator updates for free. Flag 3 on setBlock makes the level notify neighbours, and because the new state has an analog output, comparators are refreshed too. That holds both for the sneaking cycle here and for the menu's procedure, which uses the same flag.

Two worked examples. First, a television at BLOCKSTATE 1 is sneak-used by an empty-handed player. Today that opens the screen, BLOCKSTATE stays 1 and a comparator behind it reads nothing, because the block has no analog output. With the change, BLOCKSTATE becomes 2, the player sees "Television: Channel 3", the light lambda still gives 15, and the comparator reads 2. Second, a set at BLOCKSTATE 3 is sneak-used: nextChannel(3) returns 0, the action bar says "Television: Off", the light lambda now yields 0, and the comparator signal drops to 0.

There are a few edge cases. Sneaking while holding an item probably never reaches m_6227_ at all, because the game skips block use for a sneaking player with something in hand. In practice the cycle is an empty-handed gesture, and that is acceptable: placing blocks against the television while sneaking keeps working. A non-sneaking use is unchanged: the same MenuProvider, the same title "Television", the same pos sent to the client and written into the server-side buffer. Since SUCCESS consumes the interaction on the main hand, the off hand is probably not tried afterwards, so one click cycles exactly once. m_7753_ still returns 15 for every state; it has nothing to do with the channel and stays as it is.

Several comments become false and need to change. The file header currently says none of the methods change BLOCKSTATE, and that using the block opens TelevisionGuiMenu. Both need to mention the sneaking cycle and the comparator reading. The class Javadoc should say how a sneaking use behaves. The comment before the final return in m_6227_ says no screen is opened by this method on the client. That stays true, but it should also note that a sneaking use returns SUCCESS without opening one on the server either. The constructor comment about m_5573_ leaving BLOCKSTATE as super's state has it remains accurate.

Existing callers keep working. TelevisionChannelProcedure still writes TelevisionBlock.BLOCKSTATE with any value from 0 to 3. TelevisionDestroyProcedure only checks the block type, and the test that reads BLOCKSTATE after choosing channels 1 and 3 still gets those values, because the menu path is untouched.

A test should pin down that nextChannel walks 0, 1, 2, 3 and then back to 0, and that channelName gives "Off" for 0 and "Static" for 3. It should also cover that a sneaking use by a server player changes the stored BLOCKSTATE by one step without opening a menu, and that m_6782_ equals the stored BLOCKSTATE for each of the four values.

@@ -1,8 +1,8 @@
 /*
  * A block with a FACING taken from DirectionalBlock and an integer BLOCKSTATE from 0 to 3, whose
- * light lambda reads BLOCKSTATE. Using it on the server opens TelevisionGuiMenu for this position.
- * Placement, rotation and mirroring set only FACING, so none of the methods here change
- * BLOCKSTATE.
+ * light lambda reads BLOCKSTATE. Using it on the server opens TelevisionGuiMenu for this position,
+ * unless the player is sneaking: then BLOCKSTATE steps to the next channel instead. Placement,
+ * rotation and mirroring set only FACING. A comparator reads BLOCKSTATE as its signal strength.
  */
 package lorvavan.block;
 
@@ -40,7 +40,8 @@
 /**
  * Built like CrackedTelevisionBlock; a use opens the television screen. It keeps no items, so it
  * has no block entity. BLOCKSTATE is its channel: 0 off, 1 channel 1, 2 channel 3, 3 static; it
- * gives light 15 while not off.
+ * gives light 15 while not off. A sneaking use steps through these channels in order, wrapping
+ * from static back to off, and a comparator behind the set outputs the channel number.
  */
 public class TelevisionBlock extends Block {
 	/**
@@ -52,7 +53,11 @@
 	 * The name "blockstate" is the key this property is stored under in the block's state
 	 * definition, and its values run from 0 to 3 inclusive.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, TelevisionBlock.MAX_CHANNEL);
+	/**
+	 * The highest BLOCKSTATE value (static); a sneaking use past it wraps back to 0 (off).
+	 */
+	public static final int MAX_CHANNEL = 3;
 
 	public TelevisionBlock() {
 		// The m_60953_ lambda runs for each state and reads BLOCKSTATE, which works only because
@@ -70,6 +75,17 @@
 	 */
 	public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// The comparator signal is the channel itself: 0 while off, up to MAX_CHANNEL for static.
+		return blockstate.m_61143_(BLOCKSTATE);
 	}
 
 	@Override
@@ -102,6 +118,16 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is ignored.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A sneaking use switches to the next channel in place of opening the screen.
+		if (entity.m_6144_()) {
+			if (!world.m_5776_()) {
+				int channel = nextChannel(blockstate.m_61143_(BLOCKSTATE));
+				// Flag 3 notifies neighbours, so comparators reading this block update too.
+				world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, channel), 3);
+				entity.m_5661_(Component.m_237113_("Television: " + channelName(channel)), true);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		// Only the server opens the screen; x, y, z of the menu is this block.
 		if (entity instanceof ServerPlayer player) {
 			// The pos passed last to openScreen reaches the client-side menu; the server-side menu
@@ -118,7 +144,32 @@
 				}
 			}, pos);
 		}
-		// SUCCESS is returned on the client too, where no screen is opened by this method.
+		// SUCCESS is returned on the client too, where no screen is opened by this method; a
+		// sneaking use has already returned SUCCESS above without opening one on either side.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Returns the channel after the given one, wrapping from MAX_CHANNEL back to 0, so repeated
+	 * sneaking uses run through off, channel 1, channel 3 and static in turn.
+	 */
+	public static int nextChannel(int channel) {
+		return channel >= MAX_CHANNEL ? 0 : channel + 1;
+	}
+
+	/**
+	 * Returns the name shown to the player for a BLOCKSTATE value.
+	 */
+	public static String channelName(int channel) {
+		switch (channel) {
+			case 1:
+				return "Channel 1";
+			case 2:
+				return "Channel 3";
+			case 3:
+				return "Static";
+			default:
+				return "Off";
+		}
+	}
 }
